The emoji input bar always cuts text off at three lines, and callers have no way to change that. Screens that need a longer comment box, or a one-line reply field, should be able to choose their own cap. The default of three lines should stay.

Today the `afterTextChanged` watcher compares `mEditText.getLineCount()` against a literal 3. When the count is higher, it removes one character and calls `setText`. That call fires the watcher again, so trimming repeats until the text fits. Because the cap is a literal, every screen hosting this fragment gets the same three-line limit. A host that wants, say, five lines for a review, or a single line for a quick reply, can only copy the fragment.

I want the limit held in an instance field that defaults to 3, with a public setter beside `setOnSendListener`. That is where hosts already configure the fragment after constructing it. I prefer a setter to a new constructor parameter. The boolean constructor already needs `@SuppressLint("ValidFragment")`, and its value is lost when the system recreates the fragment. Adding a second such argument would spread that problem. The watcher reads the field on every edit, so the setter works whether it is called before or after `onCreateView`. A cap lowered after text exists is only applied on the next edit. The setter's comment says so.

Values below 1 must be refused. With a cap of 0, even an empty field reports one line, so the watcher would run with an empty string and compute `substring(0, -1)`, which crashes. The setter therefore throws `IllegalArgumentException` for values under 1. Existing callers never call the setter, so they keep exactly three lines. The inline comment above the check currently talks about three lines, and I reword it to refer to the field. A test should cover three cases: the default cap still trims on a fourth line; a raised cap keeps more lines; `setMaxLines(0)` throws.

Here is an example. The user types onto a fourth line after the host has called `setMaxLines(5)`. At present `4 > 3` holds, so the character just typed is trimmed. With the field, `4 > 5` is false and the text stays. With the default untouched, `4 > 3` still trims, exactly as now.

@@ -162,10 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three lines means the last edit overflowed, so one character is
+                // More than maxLines lines means the last edit overflowed, so one character is
                 // removed, and setText fires this watcher again, which checks the line count once
                 // more.
-                if (mEditText.getLineCount()>3){
+                if (mEditText.getLineCount()>maxLines){
                     String str=s.toString();
                     int  cursorStart = mEditText.getSelectionStart();
                     int  cursorEnd = mEditText.getSelectionEnd();
@@ -211,6 +211,23 @@
         mOnEmojiKeyboardListener = onEmojiKeyboardListener;
     }
 
+    /**
+     * Maximum number of lines the input box may hold before the last edit is trimmed; defaults to 3.
+     */
+    private int maxLines = 3;
+
+    /**
+     * Sets the line cap for the input box. It may be called before or after the view is created,
+     * since the text watcher reads it on every edit; text already longer than a lowered cap is only
+     * trimmed on the next edit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+    }
+
     public View getEmotionView(){
         return emotionView;
     }
